In the bird gallery, a press and release with no horizontal movement does nothing, and any sideways movement at all, even a few pixels of finger jitter, flips to the neighbouring picture. There is also no way to hear the current bird again: once its clip has ended, or once the screen has been paused and returned to, the picture stays silent unless the user swipes away and back. Tapping a picture should replay its sound from the start. Only a deliberate swipe, with a small but real distance that holds across screen densities, should change the picture.

Today onTouchEvent records the x of ACTION_DOWN in lastX and, on ACTION_UP, compares it with currentX using strict less-than and greater-than. Any difference counts as a swipe. A one-pixel drift to the right steps back a picture, and a one-pixel drift to the left steps forward. The existing comment says outright that equal values match neither branch, so a pure tap changes nothing. Ordinary taps almost never land at exactly the same x, so in practice a tap tends to flip the picture by accident. When the x does match exactly, the tap is simply ignored.

The sound side has a matching gap. The only things that start a clip are onCreate and the two swipe branches. onPause calls player.reset(), and its comment notes that nothing restarts playback on resume. After a phone call or a trip to the home screen, the visible bird stays silent. The same happens once a short clip has finished. The only way to hear it again is to swipe off and back, which is clumsy for a children's sound gallery.

I want one outcome here: a press and release that travels less than a threshold counts as a tap and replays the visible picture's clip. Anything longer stays a swipe with exactly today's behaviour. Both halves of the problem come from the same missing distinction between tap and swipe, so they belong in one change.

The threshold is a constant in density-independent pixels, SWIPE_MIN_DP set to 40. On ACTION_UP I convert it with getResources().getDisplayMetrics().density. A raw pixel value would feel tiny on dense screens and large on old ones. If Math.abs(currentX-lastX) is below the scaled value, the code replays the clip and breaks out of the switch before either swipe test runs. Because of that early break, the two existing comparisons only ever see movements at or beyond the threshold. They can stay as they are, and both swipe branches keep their boundary checks at 0 and 14, their animations and their clip selection unchanged. The comment about the left-swipe test being false after the right-swipe branch still holds, since lastX is still less than currentX there.

For the replay, I could call seekTo(0) and start() on the existing player. That fails in the case I care about most: after onPause the player has been reset to the idle state and has no data source, so start would go nowhere. I follow the file's own swap pattern instead. The helper keeps the old player as previous, resets it, creates a fresh player for the displayed index, starts it, and releases the old one. That works the same whether the old player is playing, completed or reset.

To create the player the helper needs the index-to-sound mapping. The three switch statements hold that mapping inline, and a fourth copy would make reordering even more error-prone. I add a gallery_sounds array parallel to gallery_grid_Images, in the same order the switches use: bat through woodpacker2. The helper indexes into it and falls back to R.raw.cartoon outside 0 to the array length, mirroring the switches' default case. I leave the existing switches alone. Folding them into the array would be a separate refactor well beyond this feature, and it would touch lines with no bearing on taps. The comment on gallery_grid_Images says reordering means reordering each case list, so I extend it to name the new array as well.

Two worked examples, assuming a density of 1.5, which gives a threshold of 60 pixels. A press at x=100 released at x=130 with picture 5 showing steps back to picture 4 and plays the hen clip today. With the change, 30 is below 60, so picture 5 stays and the ostrich clip starts again from the beginning. A press at 100 released at 300 is 200 pixels. Both now and after the change it steps back one picture, or does nothing at picture 0. A release at exactly 100 currently does nothing and will now replay.

Edge cases: a tap on picture 0 or 14 replays normally, since the boundary checks only guard the swipe branches. A tap right after returning from pause gets a fresh player, so it works even though onPause reset the old one. onBackPressed and onDestroy keep acting on whatever the field holds, which is always the newest player because the helper reassigns it before releasing the old one. onTouchEvent still returns false, and its closing comment about acting on every down and up remains accurate.

Several comments have to follow the new behaviour. The class header describes onTouchEvent only as stepping pictures, so it gains the tap replay. The remark in the right-swipe branch that a tap changes nothing becomes false and is replaced by a comment on the tap check. The onPause comment says nothing restarts playback, which is still true of lifecycle code, so I add that a tap starts it again.

A test should pin down that a down/up pair with zero or small travel leaves getDisplayedChild unchanged and produces a new player for the same index. It should check that a travel at or above the scaled threshold still flips exactly one picture in the right direction. It should check that a tap after onPause yields a playing player. The existing test table pairing this activity with R.raw.vulture and R.raw.woodpacker2 probably drives launches or swipes, and it should keep passing, since swipe handling is unchanged for real swipes.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of 15 bird pictures and plays a sound clip for whichever
  * picture is on screen. onCreate fills the ViewFlipper in array order, jumps to the index passed
  * under "key" in the launching Intent, and starts that index's clip. onTouchEvent compares the x
- * of each press and release to step one picture back or forward and swap the clip. The player
+ * of each press and release to step one picture back or forward and swap the clip, or, when the
+ * finger barely moves, to replay the clip of the picture on screen. The player
  * field is shared by every method: each switch keeps it as previous, resets it, replaces it with a
  * new player for the new index and then releases the old one. Lifecycle callbacks reset the player
  * on pause or back press and release it on destroy.
@@ -29,9 +30,19 @@
 	/**
 	 * Drawable ids in display order; position n here becomes child n of the flipper, and every
 	 * switch below maps the same n to a sound, so reordering this array means reordering each case
-	 * list too.
+	 * list and gallery_sounds too.
 	 */
 	int gallery_grid_Images[]=new int[]{R.drawable.bat,R.drawable.crow,R.drawable.duck,R.drawable.eagle,R.drawable.hen,R.drawable.ostrich,R.drawable.owl,R.drawable.parrot,R.drawable.peacock,R.drawable.pegion,R.drawable.penguin,R.drawable.robin,R.drawable.sparrow,R.drawable.vulture,R.drawable.woodpecker};
+	/**
+	 * Sound ids in the same order as gallery_grid_Images and the case lists; a tap on picture n
+	 * replays entry n.
+	 */
+	int gallery_sounds[]=new int[]{R.raw.bat,R.raw.crow,R.raw.duck,R.raw.eagle,R.raw.hen,R.raw.ostrich,R.raw.owl,R.raw.parrot,R.raw.peacock,R.raw.pegion,R.raw.penguin,R.raw.robin,R.raw.sparrow,R.raw.vulture,R.raw.woodpacker2};
+	/**
+	 * Horizontal travel, in density-independent pixels, below which a press and release counts as
+	 * a tap rather than a swipe.
+	 */
+	static final float SWIPE_MIN_DP=40;
 	/**
 	 * X coordinate of the latest ACTION_DOWN, kept between touch events so that ACTION_UP can tell
 	 * which way the finger moved.
@@ -174,6 +185,22 @@
 			flip.addView(image);
 			
 		}
+	 /**
+	  * Starts the clip for the picture on screen again from the beginning, swapping in a fresh
+	  * player so that it also works after onPause has reset the old one.
+	  */
+	 private void replayCurrentClip()
+	 {
+		 int index=flip.getDisplayedChild();
+		 MediaPlayer previous=player;
+		 player.reset();
+		 if(index>=0 && index<gallery_sounds.length)
+			 player=MediaPlayer.create(BirdDynamicFlipper.this, gallery_sounds[index]);
+		 else
+			 player=MediaPlayer.create(BirdDynamicFlipper.this, R.raw.cartoon);
+		 player.start();
+		 previous.release();
+	 }
 	
 	 
 
@@ -192,8 +219,16 @@
 			case MotionEvent.ACTION_UP:
 			{	
 				float currentX=touchevent.getX();					
+				float minSwipe=SWIPE_MIN_DP*getResources().getDisplayMetrics().density;
+				// Travel shorter than minSwipe, including none at all, is a tap: it replays the
+				// clip of the picture on screen and leaves the picture where it is.
+				if (Math.abs(currentX-lastX) < minSwipe)
+				{
+					replayCurrentClip();
+					break;
+				}
 				// The finger moved right, for example down at x=100 and up at x=300, so step back
-				// one picture; equal x values match neither branch, so a tap changes nothing.
+				// one picture.
 				if (lastX < currentX)
 				{
 					
@@ -421,7 +456,7 @@
 	 protected void onPause() {	       
 	        super.onPause();
 	        // Stops playback whenever the activity leaves the foreground; nothing here restarts it
-	        // on resume.
+	        // on resume, but a tap on the picture starts its clip again.
 	        player.reset();
 	        
 	 }
